Picking the accelerometer range that is already active still starts a full range switch and device write, and asks for confirmation when the gyro or magnetometer flag is set. Refusing is worse: putting the box back fires the handler again and re-asks. An empty selection would hand index -1 to the worker. Only a real change to a different range should prompt or touch the device.

The handler reacts to every action event from the range box. If `ConfigurationPanel.gyroTabActive` or `ConfigurationPanel.magTabActive` is set, it asks `confirmRangeSwitch()` first. A refusal calls `this.rangeBox.setSelectedIndex(this.previousIndex)` and returns. Otherwise it reads the selected index, stores it as `previousIndex`, starts a `CalibrationRangeSwitchWorker` with it and calls `writeSingleDevice`. Nothing checks whether the selected index differs from the one already in effect.

That causes three problems. First, a JComboBox fires its action listeners on a programmatic `setSelectedIndex` as well as on a user's choice. So the rollback after a refusal re-enters `actionPerformed`. The flags are still set, so the user is prompted again for a switch back to a range that never changed. A second refusal rolls back and fires yet again. Accepting instead runs a pointless switch to the old index. Second, choosing the current entry again starts a full background switch and device write even when no flag is set. Third, `getSelectedIndex()` returns -1 when nothing is selected, and that -1 would go straight to the worker. The worker probably uses it as an index into `rangeValues`.

The fix is to read the selected index at the very top of the method, before any prompt. If it is negative, or equals `previousIndex`, the method returns without a prompt, without a worker and without `writeSingleDevice`. One comparison handles both the user re-choosing the current range and the event fired by the rollback, because the rollback sets exactly `previousIndex`. I considered a separate "restoring" flag around the `setSelectedIndex` call. But the index comparison already tells the two cases apart, and it also covers re-selection, so the flag would only add state. The existing statement that stores `previousIndex` before the worker starts stays where it is, so an accepted switch still becomes the new baseline.

Two examples, with `previousIndex` at 1. First, the user picks entry 1 again with no flag set. Today a worker is created with index 1 and `writeSingleDevice` runs with "Sensor Range Switching in Progress..". With the new guard the handler returns at once. Second, the user picks entry 2 with the gyro flag set and refuses. Today the rollback to 1 fires the handler, which prompts again. With the guard, that second event reads index 1, matches `previousIndex`, and returns quietly, leaving the box on 1. Accepting a real change from 1 to 2 behaves exactly as before.

One edge case needs checking. The guard assumes the constructor's index matches what the box shows when the listener is attached. The panel passes `currentIndex` alongside `rangeCombo`, which is probably that value, but it still has to be confirmed. If they disagreed, the first choice of the constructor's index would be ignored. Tests should cover four things: re-selecting the current entry creates no worker; a refusal leads to exactly one prompt; an accepted change still updates `previousIndex`; and a -1 selection does nothing. The `previousIndex` doc comment should also mention its new role.

@@ -26,7 +26,8 @@
     final AccelCalibration calibration;
     /**
      * Starts at the constructor's index. It changes only when a switch is accepted, and is the
-     * index restored when the user refuses.
+     * index restored when the user refuses. A choice equal to it is treated as no change, which
+     * also covers the event fired when the box is put back on it.
      */
     private int previousIndex;
     final Integer rangeValue;
@@ -53,6 +54,18 @@
 
     public final void actionPerformed(ActionEvent e) {
         boolean permitted = false;
+        final int selectedIdx = this.rangeBox.getSelectedIndex();
+
+        // Nothing is selected, so there is no range to switch to and no valid index for the worker.
+        if (selectedIdx < 0) {
+            return;
+        }
+
+        // Re-choosing the range already in use, or the event fired by the rollback below, needs no
+        // prompt and no write to the device.
+        if (selectedIdx == this.previousIndex) {
+            return;
+        }
 
         // Confirmation is asked only while one of these static panel flags is set; otherwise the
         // switch goes ahead with no prompt.
@@ -65,7 +78,6 @@
             }
         }
 
-        final int selectedIdx = this.rangeBox.getSelectedIndex();
         // Stored before the worker starts, so a later refusal rolls back to this choice and not to
         // the constructor's index.
         this.previousIndex = selectedIdx;
